The Persian printer output gets letter shapes wrong in ordinary words. Each letter is shaped only by whether the next letter joins it, and the previous letter is never considered. So alef after م prints in its isolated form, ع and غ in the middle of a word print their initial form, and final ی prints isolated. A vowel mark between two letters breaks the join, and ل followed by ا prints as two glyphs instead of the lam-alef ligature. Words should be shaped from both neighbours, with marks ignored and lam-alef merged into one byte. The output still has to keep one value per input character for the mixed-language printer.

Today map decides each character's byte from one fact only: whether the character is in JOINING and the character immediately after it is in JOINS_PREVIOUS. If so it takes JOINED, otherwise whatever toIran gives, which is the final/isolated byte from IRAN. Nothing looks backwards. For letters whose Iran System glyph is the same whether or not the previous letter connects to them (ب, س, م, ل and most others), that is enough. But the code page already in this file has more forms than it uses. IRAN uses 0x90 for alef and 0xE1, 0xE5 for ع and غ. JOINED uses 0xE4, 0xE8 for their initial forms and 0xFE for ی. The code page also has alef final 0x91, ع final 0xE2 and medial 0xE3, غ final 0xE6 and medial 0xE7, ه medial 0xFA, and ی final 0xFC. None of these can ever be produced, because choosing them needs the previous neighbour.

A few values show it. For "ما" the current lines give م 0xF5, because ا is in JOINS_PREVIOUS, and ا 0x90 from IRAN. The reversed line is 0x90 0xF5, a detached alef. For "بعد", ب gets 0x93 and ع gets JOINED's 0xE4, which is the initial form, though ع sits between two connecting letters. د gets 0xA2, so the line is 0xA2 0xE4 0x93. For "علی", the ی at the end gets 0xFD, the isolated form, though ل connects to it.

There are two smaller gaps of the same kind. The neighbour test uses text.charAt(i + 1) literally. A vowel mark (U+064B..U+0652 or U+0670) after a letter is not in JOINS_PREVIOUS, so "بَر" prints ب in its isolated form, even though toIran drops the mark itself as -1. The marks should be transparent to joining. Second, UNICODE already maps the presentation forms U+FEFB and U+FEFC to the lam-alef byte 0xF2, so the code page's ligature is known here. But ل followed by a plain ا gives 0xF3 0x90, two glyphs that do not form the ligature.

I want map to find the nearest neighbour on each side, skipping vowel marks, and then pick among four cases. If the letter joins both ways and has a distinct medial byte, it uses that. If it joins the next letter, it uses JOINED as now. If only the previous letter joins it and it has a distinct final byte, it uses that. Anything else goes through toIran as now. "Joins the next" keeps its present meaning: the letter is in JOINING and the neighbour is in JOINS_PREVIOUS. "Joined to the previous" needs a set of letters that connect forward. That set is exactly what the JOINS_PREVIOUS comment already spells out as its first half: JOINING plus ئ ط ظ ـ. I split it out as its own constant and build JOINS_PREVIOUS from it plus the right-joining letters. The resulting string holds the same characters as today's, so nothing that depends on JOINS_PREVIOUS changes. Tatweel belongs in the forward set, which is right: it connects on both sides.

The extra forms go into two small parallel tables in the style of JOINING/JOINED. One holds the medial letters ع غ ه with 0xE3 0xE7 0xFA. The other holds the final letters ا أ إ ع غ ی ي ى with 0x91 0x91 0x91 0xE2 0xE6 0xFC 0xFC 0xFC. أ and إ already collapse to plain alef 0x90 in IRAN, so their final form is the plain alef final as well. آ has no final byte in the code page and stays 0x8D. ه has no separate final byte, so it is left out of the final table and keeps 0xF9. I considered a post-pass that rewrites bytes after map, for example turning 0x90 into 0x91 when the byte before it is a joining form. That cannot work cleanly, because the bytes are shared: 0xF9 is both ه and ة, and 0xEE is both ک and ك. The decision has to be made on the characters, which map already has.

For lam-alef, when the current character is ل (U+0644) and its next non-mark neighbour is one of ا آ أ إ, the lam takes 0xF2 and the alef's slot is set to -1. The loop then skips an entry that is already negative. That is safe because the array starts at 0 and only a lam ahead of it can make a slot negative. Keeping a -1 in the alef's slot matters. The mixed-language builder calls map(text) and then walks the result index for index against the characters, checking isDigit(b[j]). So map must go on returning exactly one value per character. bytes already drops -1, so the dropped alef costs nothing there. Its comment, which says -1 comes only from dropped marks, has to mention merged alefs too. isDigit is false for -1, and reverse just moves the -1 along with the rest of the line.

For "سلام" the current lines give س 0xA8, ل 0xF3, ا 0x90, م 0xF4, printed as 0xF4 0x90 0xF3 0xA8. With the ligature, س is 0xA8 and ل becomes 0xF2 with the alef slot at -1. م finds ا as its previous neighbour, and ا does not connect forward, so م stays 0xF4. The printed bytes are 0xF4 0xF2 0xA8, one byte shorter. For "ما" the alef now finds م before it, which connects forward, and takes 0x91, so the line is 0x91 0xF5. For "بعد", ع sees ب before and د after, both joining, and takes the medial 0xE3, so the line is 0xA2 0xE3 0x93. For "علی", the ی takes 0xFC. For "بَر", ب skips the fatha, sees ر, and takes 0x93, while the fatha still maps to -1.

The neighbour search needs a mark test. toIran currently inlines the vowel-mark ranges in the same condition as the zero-width characters. I pull the mark part into a small helper used by both, so the two cannot drift apart. toIran's behaviour stays the same: marks and U+200C..U+200F are still -1. The zero-width characters are deliberately not treated as transparent by the neighbour search. A zero-width non-joiner after a letter must still break the join, as it does today, because it is in neither joining set. LRM and RLM behave as they do now.

The boundaries work out as before. With no neighbour the search returns -1, which counts as not joining, so a letter at the start of the text is not treated as joined from behind and a letter at the end takes its final/isolated form. A space, a digit or CR/LF is in neither joining set, so shaping does not cross a word or a line. That also keeps shaping independent of the later per-line reversal. A lam before a lone mark at the end of the text finds no alef and falls through to the ordinary cases.

Some things change visibly for callers. Both the plain path and the mixed-language path get different bytes for the affected letters. Lam-alef pairs produce one byte fewer, and the class comment and the file header must now describe shaping from both neighbours and the ligature. The map comment about checking only the next character becomes false and has to go. What stays is one map entry per character, the digit range 0x80..0x89 that isDigit relies on (none of the new bytes fall there), the CR/LF pass-through, and null handling in UnicodeToIran.

A test should pin the examples above byte for byte. It should cover "ما" giving 0x91 0xF5, "بعد" giving 0xA2 0xE3 0x93, "علی" beginning with 0xFC after reversal, "سلام" giving three bytes with 0xF2, and a fatha between ب and ر still joining. It should also check that a zero-width non-joiner after ی keeps it isolated, that map("سلام") has length 4 with -1 at index 2, and that a word with a digit run still keeps the digits in reading order.

@@ -1,18 +1,24 @@
 /*
- * UnicodeToIran works in three passes. map picks each character's byte in reading order, using
- * JOINING and JOINED for letters that connect to the next and toIran for everything else. reverse
- * flips each line and restores its digit runs, and bytes drops the -1 marks. The lookup strings
- * and int arrays are parallel: a char's index in UNICODE or JOINING selects the byte at the same
- * index, so an entry added to one must be added to the other at the same place.
+ * UnicodeToIran works in three passes. map picks each character's byte in reading order from
+ * both of its neighbours, skipping vowel marks: JOINING and JOINED for letters that connect to
+ * the next, MEDIAL and FINAL for the few letters whose shape also changes when the previous
+ * letter connects to them, and toIran for everything else; a lam followed by an alef becomes the
+ * one lam-alef byte. reverse flips each line and restores its digit runs, and bytes drops the -1
+ * marks. The lookup strings and int arrays are parallel: a char's index in UNICODE, JOINING,
+ * MEDIAL or FINAL selects the byte at the same index, so an entry added to one must be added to
+ * the other at the same place.
  */
 package com.bixolon.mpos.print;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Persian text to the Iran System code page, one byte a character. A letter that joins the next
- * letter takes its joining (initial/medial) form where the code page has one, any other letter its
- * final/isolated form. ASCII passes through, Persian and Arabic-Indic digits map to 0x80..0x89,
+ * Persian text to the Iran System code page, one byte a character. Each letter takes the form its
+ * neighbours call for where the code page has one: ع غ ه between two joining letters their medial
+ * form, a letter that joins the next letter its joining (initial/medial) form, ا أ إ ع غ ی ي ى
+ * after a letter that joins them their final form, and any other letter its final/isolated form.
+ * Vowel marks between letters do not break the joining. A lam followed by an alef prints as the
+ * single lam-alef byte. ASCII passes through, Persian and Arabic-Indic digits map to 0x80..0x89,
  * vowel marks and zero-width joiners are dropped, anything else becomes '?'. Each line is reversed
  * for right-to-left printing; the digit runs in it keep their reading order.
  */
@@ -45,8 +51,24 @@
 		0xAA, 0xAC, 0xAE, 0xE4, 0xE8, 0xEA, 0xEC, 0xEE, 0xEE, 0xF0, 0xF3, 0xF5, 0xF7, 0xFB,	// ش ص ض ع غ ف ق ک ك گ ل م ن ه
 		0xFE, 0xFE, 0xFE	// ی ي ى
 	};
-	/** Letters that join the previous letter: those of JOINING, ئ ط ظ ـ, and the right-joining ones. */
-	private static final String JOINS_PREVIOUS = JOINING + "\u0626\u0637\u0638\u0640\u0627\u0622\u0623"
+	/** Letters that also have a medial form, used between two joining letters, and below them its byte. */
+	private static final String MEDIAL = "\u0639\u063A\u0647";
+	private static final int[] MEDIAL_FORM = {
+		0xE3, 0xE7, 0xFA	// ع غ ه
+	};
+	/** Letters that have a final form, used after a letter that joins them, and below them its byte. */
+	private static final String FINAL = "\u0627\u0623\u0625\u0639\u063A\u06CC\u064A\u0649";
+	private static final int[] FINAL_FORM = {
+		0x91, 0x91, 0x91, 0xE2, 0xE6, 0xFC, 0xFC, 0xFC	// ا أ إ ع غ ی ي ى
+	};
+	/** The alefs that merge with a lam before them into the lam-alef byte. */
+	private static final String ALEFS = "\u0627\u0622\u0623\u0625";
+	/** Iran System lam-alef, the same byte U+FEFB gets in IRAN. */
+	private static final int LAM_ALEF = 0xF2;
+	/** Letters that join the next letter: those of JOINING, and ئ ط ظ ـ, which have one byte for every form. */
+	private static final String JOINS_NEXT = JOINING + "\u0626\u0637\u0638\u0640";
+	/** Letters that join the previous letter: those of JOINS_NEXT and the right-joining ones. */
+	private static final String JOINS_PREVIOUS = JOINS_NEXT + "\u0627\u0622\u0623"
 			+ "\u0625\u0624\u0629\u062F\u0630\u0631\u0632\u0698\u0648";
 
 	/** @return the Iran System bytes of text, each line reversed; null gives an empty array */
@@ -69,22 +91,57 @@
 	}
 
 	/**
-	 * The Iran System values of text in reading order, one a character, a letter that joins the
-	 * next in its joining form; -1 for a dropped mark.
+	 * The Iran System values of text in reading order, one a character, each letter in the form
+	 * its neighbours call for; -1 for a dropped mark and for an alef merged into the lam before it.
 	 */
 	static int[] map(String text) {
 		int[] b = new int[text.length()];
 		for (int i = 0; i < b.length; i++) {
-			int j = JOINING.indexOf(text.charAt(i));
-			// Only the next character is checked, so a letter before a space or at the end of the
-			// text takes its final form.
-			if (j >= 0 && i + 1 < b.length && JOINS_PREVIOUS.indexOf(text.charAt(i + 1)) >= 0) {
+			if (b[i] < 0) {
+				// An alef already merged into the lam-alef byte of the lam before it.
+				continue;
+			}
+			char c = text.charAt(i);
+			// Vowel marks are skipped in both directions, so a mark on a letter does not keep it
+			// from joining; a space, a zero-width non-joiner or the end of the text does.
+			int next = neighbour(text, i, 1);
+			int previous = neighbour(text, i, -1);
+			if (c == '\u0644' && next >= 0 && ALEFS.indexOf(text.charAt(next)) >= 0) {
+				b[i] = LAM_ALEF;
+				b[next] = -1;
+				continue;
+			}
+			boolean joinsNext = next >= 0 && JOINS_PREVIOUS.indexOf(text.charAt(next)) >= 0;
+			boolean joinedToPrevious = previous >= 0 && JOINS_NEXT.indexOf(text.charAt(previous)) >= 0;
+			int j = JOINING.indexOf(c);
+			int medial = MEDIAL.indexOf(c);
+			int last = FINAL.indexOf(c);
+			if (joinsNext && joinedToPrevious && medial >= 0) {
+				b[i] = MEDIAL_FORM[medial];
+			} else if (joinsNext && j >= 0) {
 				b[i] = JOINED[j];
+			} else if (joinedToPrevious && last >= 0) {
+				b[i] = FINAL_FORM[last];
 			} else {
-				b[i] = toIran(text.charAt(i));
+				b[i] = toIran(c);
 			}
 		}
 		return b;
+	}
+
+	/** The index of the nearest character to i in the direction of step that is not a vowel mark, -1 if none. */
+	private static int neighbour(String text, int i, int step) {
+		for (int k = i + step; k >= 0 && k < text.length(); k += step) {
+			if (!isMark(text.charAt(k))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** The vowel marks, which sit on a letter and neither join nor print. */
+	private static boolean isMark(char c) {
+		return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
 	}
 
 	/** Reverses b[from, to) for right-to-left printing, then puts each digit run in it back in reading order. */
@@ -115,8 +172,8 @@
 	static byte[] bytes(int[] b) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
 		for (int v : b) {
-			// Entries of -1 from dropped marks are skipped, so the output can be shorter than the
-			// text.
+			// Entries of -1 from dropped marks and from alefs merged into lam-alef are skipped, so
+			// the output can be shorter than the text.
 			if (v >= 0) {
 				out.write(v);
 			}
@@ -138,7 +195,7 @@
 		if (c >= '\u0660' && c <= '\u0669') {
 			return 0x80 + c - '\u0660';
 		}
-		if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || (c >= '\u200C' && c <= '\u200F')) {
+		if (isMark(c) || (c >= '\u200C' && c <= '\u200F')) {
 			return -1;
 		}
 		int i = UNICODE.indexOf(c);
